The analytics around giving an invitation back or switching it off do not reliably say what happened. Returning an invitation logs its two events without waiting for the return to finish, and logs them even when the current order has no invitation to return. Deactivating one looks up the order id only after the deactivation call, so the event can miss the order it concerns. Return events should be logged only once a return has completed, and each event should carry the id of the order acted on. Loading and offline behaviour should stay as they are.

The online path of the return action does two things that are not tied together. It launches `vm.returnInvitation(invitationId)` in `viewModelScope`, and then, outside that coroutine, it tracks `ACTION_SEND_INVITATION_BACK` and the collector-returned event. Nothing joins the coroutine, so as soon as the return suspends, control comes back and both events go out while the work is still pending. If the return then fails, the analytics already say the invitation was sent back.

The second fault is in the same branch. The launch sits inside two checks, one on the current order and one on its `invitationId`, but the tracking sits after both. With no order, or with an order that has no invitation id, nothing is returned and both events are logged all the same. The existing comment even says so. An event whose name says an invitation was sent back should not come from a tap that sent nothing.

The deactivation action has a milder form of the problem. It calls `deactivateInvitation()` first and reads `currentOrder.value` afterwards, so the id in the event depends on what that call leaves behind. I cannot tell from here whether the call touches the current order, and it probably refreshes it at some point, but the handler has no reason to rely on that. Reading the id beforehand ties the event to the order the user was looking at when they tapped.

For the return, the simplest reliable ordering is to put the tracking in the same coroutine, directly after the call to `returnInvitation`. Sequential code in a coroutine gives what I want: the events are reached only if the call comes back normally. An exception or a cancellation skips them. I do not add a catch, because today an exception from that call is not caught here either, and swallowing it would hide a failure rather than describe it. With the tracking added, the nesting would get deep, so I move the whole return into a private function with early exits for the missing order and the missing invitation id, and the branch keeps only the connectivity choice and the loading reset.

Take an online return where the order has `orderId` "o1" and `invitationId` "i1", and suppose the return suspends on a request that later throws. At present both events are tracked while the request is in flight, the first with "o1", and the exception comes too late to matter. Under the new lines the coroutine stops at the throwing call and neither event is tracked. If the request succeeds, both events are tracked after it, in the same order as now, and the first still carries "o1". The id is captured before the launch, so a change to the current order during the return cannot alter it.

Now take an order "o2" whose `invitationId` is null. Today the launch is skipped, yet the send-back event goes out with "o2" and the second event follows. With the change the function leaves at the `invitationId` check and tracks nothing. With no order at all, the present code logs a null order id, and the new code again logs nothing. The user sees no new message in either case. A dialog there would be a separate product decision, so I leave it out.

I considered also holding `loadingState` on until the return completes, and decided against it. The order screen passes one state, called `returning`, to both the button with type 2 and the button with type 1. Keeping that state true for longer would probably keep whatever it controls on screen, perhaps with a button that can be tapped again while the first return is pending. So the reset stays where it is, after the branch, and the header comment now says plainly that it does not wait. Offline, the return still sets `ErrorType.GENERIC` and starts nothing.

Two limits remain. If `returnInvitation` deals with its own errors and comes back normally, or hands the work to another coroutine, the events will still follow it, so how it reports failure has to be checked in the view model. And for deactivation I only move the read of the order id: the call is made without a result, so its events still follow the call rather than a confirmed outcome, and a null order still gives a null id there.

A test should use a return that suspends until released. It should assert that no events have been tracked before the release, that both come in order afterwards, and that loading is already false in between. Further cases should cover a throwing return, a null `invitationId` and a null order, each expecting no events. For type 1, a fake `deactivateInvitation()` that clears the current order should still produce an event with the original id. That case fails on the present lines, which makes it a good guard for the ordering.

@@ -2,8 +2,9 @@
  * Handler for network-dependent invitation actions, chosen by integer type. Each branch first
  * checks connectivity and, when offline, sets the dialog state to an error type instead of acting.
  * Type 0 only switches loading on; type 1 deactivates the invitation and logs two events; any
- * other type returns the invitation and logs two events. Types other than 0 clear loading at the
- * end whether or not the network was available.
+ * other type returns the invitation and logs two events once the return has completed, or does
+ * nothing when there is no invitation to return. Types other than 0 clear loading at the end
+ * whether or not the network was available, without waiting for a pending return.
  */
 package app.invitation
 
@@ -36,13 +37,13 @@
                 if (!isNetworkAvailable(activity)) {
                     dialogState.value = ErrorType.DISABLE_INVITATION
                 } else {
+                    // The order id is read before the deactivate call, so the event names the order
+                    // that was acted on; a null order puts a null id into the event map.
+                    val orderId = activity.viewModel.currentOrder.value?.orderId
                     activity.viewModel.deactivateInvitation()
-                    // The order id is read after the deactivate call returns; a null order puts a
-                    // null id into the event map.
-                    val state = activity.viewModel.currentOrder.value
                     activity.viewModel.trackEvent(
                         AnalyticsEvent.ACTION_DEACTIVATE_INVITATION,
-                        mapOf(Pair(AnalyticsParam.ORDER_ID, state?.orderId))
+                        mapOf(Pair(AnalyticsParam.ORDER_ID, orderId))
                     )
                     activity.viewModel.trackEvent(
                         AnalyticsEvent.BRAZE_ACTION_DELEGATION_OWNER_RETURNED, null
@@ -54,32 +55,30 @@
                 if (!isNetworkAvailable(activity)) {
                     dialogState.value = ErrorType.GENERIC
                 } else {
-                    val vm = activity.viewModel
-                    val state = vm.currentOrder.value
-                    // Without a current order or invitation id nothing is returned, but the events
-                    // below are still tracked.
-                    if (state != null) {
-                        val invitationId = state.invitationId
-                        if (invitationId != null) {
-                            // The return runs in the view model's scope and is not awaited, so the
-                            // events below are logged before it finishes.
-                            vm.viewModelScope.launch {
-                                vm.returnInvitation(invitationId)
-                            }
-                        }
-                    }
-                    val stateOrder = activity.viewModel.currentOrder.value
-                    activity.viewModel.trackEvent(
-                        AnalyticsEvent.ACTION_SEND_INVITATION_BACK,
-                        mapOf(Pair(AnalyticsParam.ORDER_ID, stateOrder?.orderId))
-                    )
-                    activity.viewModel.trackEvent(
-                        AnalyticsEvent.BRAZE_ACTION_DELEGATION_COLLECTOR_RETURNED, null
-                    )
+                    returnCurrentInvitation()
                 }
                 loadingState.value = false
             }
         }
         return Unit
     }
+
+    // Returns the invitation of the current order. Without a current order or invitation id there
+    // is nothing to return and no event is tracked.
+    private fun returnCurrentInvitation() {
+        val vm = activity.viewModel
+        val order = vm.currentOrder.value ?: return
+        val invitationId = order.invitationId ?: return
+        val orderId = order.orderId
+        // The return runs in the view model's scope and the events follow it there, so a return
+        // that throws or is cancelled is not tracked.
+        vm.viewModelScope.launch {
+            vm.returnInvitation(invitationId)
+            vm.trackEvent(
+                AnalyticsEvent.ACTION_SEND_INVITATION_BACK,
+                mapOf(Pair(AnalyticsParam.ORDER_ID, orderId))
+            )
+            vm.trackEvent(AnalyticsEvent.BRAZE_ACTION_DELEGATION_COLLECTOR_RETURNED, null)
+        }
+    }
 }
